When the feed search is cancelled while its on-screen message is up, the message is never cleared, so the viewer keeps reading that another feed is being found when nothing is searching. The message should disappear however that step ends, with normal timing unchanged.

Both branches that leave the current feed end the same way: they wait 2.5 seconds, call ctl.switchFeed(startFeed + 1), wait another 4 seconds and then set attackPlayerIndexValue.value to an empty string. That last assignment only runs if everything before it completes. Both delay calls are cancellable suspension points, so when the surrounding coroutine is cancelled, delay throws CancellationException and the assignment is skipped. The same happens if switchFeed itself throws. Cancellation is quite likely here, because the caller probably ties this search to the item or feed being played, and the routine changes the feed itself; that link still has to be checked.

I put the waits and the switch in a try block and move the clearing assignment into finally. The assignment does not suspend, so it runs safely in a coroutine that is already cancelled, without NonCancellable. Catching CancellationException would be worse, since I would have to rethrow it to keep cancellation working, and other failures would still leave the text behind. With finally, the exception propagates as it does now. The try starts after m3uStartRef.add(startFeed), because the first point where cancellation can surface after that call is delay(2_500). An exception from the channelSortOrderModeValue callback stays outside the try and is not covered.

Take a "Wrong game on this channel. Finding the right one" message with the coroutine cancelled one second into delay(4_000). Today attackPlayerIndexValue keeps that sentence until something else overwrites it; with finally it becomes "" as soon as the cancellation is handled. If nothing interrupts the step, the text is still cleared after the same 6.5 seconds of delays, and the single-feed case still skips the switch. Cancellation during delay(2_500) still means that no switch happens, and startFeed stays recorded in m3uStartRef.

One risk is that finally could erase a message that another writer has put into the same state in the meantime. The present assignment is just as unconditional, so I keep it simple. A test with virtual time should cancel each branch once during the first delay and once during the second, and check that the message is empty and that the job still ends as cancelled. An uninterrupted run should confirm that the message stays up until both delays have passed.

@@ -44,11 +44,15 @@
                         "This channel is showing $it. Finding the right one"
                     } ?: "Wrong game on this channel. Finding the right one"
                     m3uStartRef.add(startFeed)
-                    delay(2_500)
-                    // With a single feed the index is still recorded, but no switch happens.
-                    if (item.feeds.size > 1) ctl.switchFeed(startFeed + 1)
-                    delay(4_000)
-                    attackPlayerIndexValue.value = ""
+                    // Cancellation during either delay must not leave the message on screen.
+                    try {
+                        delay(2_500)
+                        // With a single feed the index is still recorded, but no switch happens.
+                        if (item.feeds.size > 1) ctl.switchFeed(startFeed + 1)
+                        delay(4_000)
+                    } finally {
+                        attackPlayerIndexValue.value = ""
+                    }
                     return
                 }
                 // A holding screen only counts once the item started more than 10 minutes ago.
@@ -62,10 +66,14 @@
                     // false before switching.
                     channelSortOrderModeValue.value((item.feeds[startFeed] as Channel).id, false)
                     m3uStartRef.add(startFeed)
-                    delay(2_500)
+                    // Cleared in finally for the same reason as above.
+                    try {
+                        delay(2_500)
                         ctl.switchFeed(startFeed + 1)
-                    delay(4_000)
-                    attackPlayerIndexValue.value = ""
+                        delay(4_000)
+                    } finally {
+                        attackPlayerIndexValue.value = ""
+                    }
                     return
                 }
             }
